Every test that publishes its own config publishes exactly one category with exactly one tune, and every tap and menu action goes to the first row. So nothing checks that published categories keep their order, that switching between published categories swaps the tune list, or that play and download act on the row that was tapped rather than always the first. A mix-up between a row's position and its tune URL would pass the whole suite. The tests should cover several published categories and tunes and act on rows other than the first.

Today `publishTune` does three things in one go. It writes `song.mp3` into the cache directory, keeps its file: URL in `tuneUrl`, and publishes a hand-written JSON string with one category named "Mine" whose `ct_url` array holds that one URL. Every test that needs published data calls it. The row helpers are fixed the same way: `row()` returns `act.tuneList.getChildAt(0)`, and `menu(action)` opens the menu on that row.

Most of the real work the screen does goes through these helpers. That covers parsing the callretune array, mapping a category click to its tune list, and turning a row position into a URL to stream, download or copy. With one category and one tune, an off-by-one in the position or a lookup that ignores it looks correct. If the adapter handed the player the URL at index 0 whatever row was tapped, `playThenPause` would still pass. The same goes for the download task: if it always fetched the first URL, `downloadWritesTheTuneAndSaysSoTheSecondTime` would still pass. The only tests with more than one category are `shippedDefaultsShowAsCategoriesAndTunes` and `clickedCategoryShowsItsTunes`, and they run against the shipped defaults, not against data parsed from a published config.

I want the published path covered at the same depth. First I split `publishTune` into parts that compose. `writeTune(name)` writes a file holding `TUNE` and returns its URL. `category(name, urls...)` builds one entry of the callretune array. `publish(categories...)` joins entries with commas inside `{"callretune":[...]}` and hands the result to `RemoteConfigBackend.publish` under the same key, `new_set_caller_tune_jio`.

`publishTune` stays, so the existing tests do not change. It becomes `tuneUrl = writeTune("song.mp3")` followed by `publish(category("Mine", tuneUrl))`. Here is what that produces. `category("Mine", u)` gives `{"name":"Mine","ct_url":["u"]}`: the builder starts with `{"name":"Mine","ct_url":[`, appends the quoted URL with no comma because i is 0, and closes with `]}`. Wrapped by `publish`, the result is `{"callretune":[{"name":"Mine","ct_url":["u"]}]}`, the same text the old literal produced. Two URLs u and v give `["u","v"]`, because the comma goes in only for i greater than 0. The JSON shape the screen reads therefore stays exactly as the existing comment describes it.

I could have kept adding raw JSON literals in each new test. The existing literal already carries escaped quotes and string concatenation, and three categories of two or three URLs each would be unreadable and easy to mistype. A typo there would make a test fail for the wrong reason. The builder keeps the shape in one place. I also considered making `publishTune` take varargs of tune names. But the tests need several categories, not just several tunes, so building categories separately fits better.

On the row side, `row(position)` and `menu(position, action)` do the work, and `row()` and `menu(action)` become one-line delegations to position 0. The existing callers behave exactly as before. The doc comment on `menu(action)` still says "the first row", and that stays true. Position means the index among laid-out children. That matches the adapter position only while every row is laid out, so I note it on `row(int)`. With two or three short rows in a Robolectric window that holds, and `texts` already relies on the same assumption when it reads rows through `getChildCount`.

The first new test publishes "Mine" with `song.mp3` and `other.mp3`, and "Yours" with `third.mp3`. After launch it expects categories "Mine", "Yours" with the first selected and tunes "song.mp3", "other.mp3" in that order. That pins both category order and tune order from the published arrays. It then clicks the second category child and expects "Yours" selected, shown by the colour check in `assertCategories`, with only "third.mp3" listed. Then it clicks the first category again and expects the original two tunes back. Going back matters. A screen that appended tunes to the list instead of replacing them, or that failed to clear the old selection colour, passes a single switch but fails the return.

The second new test is about play. It publishes one category with `song.mp3` and `other.mp3`, and registers media info only for the second URL with the same `MediaInfo(1000, 0)` that `playThenPause` uses. It taps play on row 1. The static `mediaPlayer` should then be STARTED, and its data source should equal `DataSource.toDataSource(other)`. Row 1 should show `ic_pause` and row 0 should still show `ic_play`. Registering info only for `other` is deliberate. If the screen wrongly streamed `song.mp3`, the shadow player has no info for it, so the state check fails too, not just the data source check. I compare data sources through `DataSource`, the same type the existing tests pass to `addMediaInfo`. That way the comparison does not depend on how a file: URL string is normalised.

One thing I expect to hold but will watch is that the untapped row starts with the play icon. The existing test shows `ic_play` only after a pause, so the initial icon in row 0 probably comes from the row layout or the bind. The rest of the suite already treats `ic_play` as the resting state. If the bind leaves it unset, that assertion exposes it, and that is worth knowing.

The third new test is about download. With the same two tunes, it downloads from row 1 and waits for "Download Complete". It then expects `.SetCallerTune/other.mp3` on external storage to hold `TUNE`, and `.SetCallerTune/song.mp3` not to exist. Next it downloads row 0 and expects `song.mp3` to be written. Finally it downloads row 1 again and expects "Already Downloaded !" at once. That last step shows the "already downloaded" check looks at the tapped row's own file name, not at whether any file exists in the directory. The earlier row 0 download shows the reverse: a file for another tune does not block a new download.

There is a trap in the middle of that test. `waitForToast` polls `ShadowToast.getTextOfLatestToast()`, and after the first download the latest toast already reads "Download Complete". Waiting for the same text a second time would return at once, before the second file exists, and the byte comparison would race the AsyncTask. So I call `ShadowToast.reset()` between the two downloads to make the second wait real. The existing ringtone test never hits this because each case there waits for a different text. The final "Already Downloaded !" check reads the toast without waiting, as `downloadWritesTheTuneAndSaysSoTheSecondTime` does, because that path answers without a task.

The file-level comment says tests "act on the first tune row and its menu dialog". That is no longer true, so I reword it to say they act on a tune row, usually the first. Nothing else in the header changes, since launching, waiting for the adapter and idling the looper all stay the same.

I am not testing categories with an empty `ct_url` array, or a tune URL that appears in two categories. The tests give no hint of what the screen should do in those cases, and asserting a guess would only freeze whatever the code happens to do. The three new tests stick to behaviour the existing assertions already imply for the single-tune case, extended to more than one category, tune and row. No existing assertion is loosened, and every existing test calls helpers whose behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the caller-tune screen under Robolectric. Tests either publish a remote config or use the
  * shipped defaults, launch SetCallerTuneAct and wait until its category list has an adapter. They
- * then act on the first tune row and its menu dialog and check the lists, toasts, dialogs and
+ * then act on a tune row, usually the first, and its menu dialog and check the lists, toasts, dialogs and
  * media player, and the files and provider rows left behind. AsyncTasks run on real threads, so
  * waits idle the main looper in a loop.
  */
@@ -65,14 +65,34 @@
     private SetCallerTuneAct act;
     private String tuneUrl;
 
+    /** Writes a file of the given name holding TUNE and returns its file: URL. */
+    private static String writeTune(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), TUNE);
+        return file.toURI().toString();
+    }
+
+    /** Builds one entry of the callretune array: a category name and its ct_url array. */
+    private static String category(String name, String... urls) {
+        StringBuilder json = new StringBuilder("{\"name\":\"" + name + "\",\"ct_url\":[");
+        for (int i = 0; i < urls.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(urls[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Publishes the given categories. The JSON has the shape the screen reads: a callretune array
+     * of categories, each with a name and a ct_url array of tune URLs.
+     */
+    private static void publish(String... categories) {
+        RemoteConfigBackend.publish("new_set_caller_tune_jio", "{\"callretune\":[" + String.join(",", categories) + "]}");
+    }
+
     /** Publishes one category "Mine" holding one tune: a file: URL of a file written here. */
     private void publishTune() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
-        Files.write(file.toPath(), TUNE);
-        tuneUrl = file.toURI().toString();
-        // The JSON has the shape the screen reads: a callretune array of categories, each with a
-        // name and a ct_url array of tune URLs.
-        RemoteConfigBackend.publish("new_set_caller_tune_jio", "{\"callretune\":[{\"name\":\"Mine\",\"ct_url\":[\"" + tuneUrl + "\"]}]}");
+        tuneUrl = writeTune("song.mp3");
+        publish(category("Mine", tuneUrl));
     }
 
     private void launch() {
@@ -130,14 +150,25 @@
     }
 
     private View row() {
-        return act.tuneList.getChildAt(0);
+        return row(0);
+    }
+
+    private View row(int position) {
+        // Rows are read by their place among the laid-out children, which matches the adapter
+        // position while the list is short enough to show every row.
+        return act.tuneList.getChildAt(position);
     }
 
     /**
      * Opens the first row's menu and taps the given action in the dialog it shows.
      */
     private void menu(int action) {
-        row().findViewById(R.id.ivMenu).performClick();
+        menu(0, action);
+    }
+
+    /** Opens the menu of the row at position and taps the given action in the dialog it shows. */
+    private void menu(int position, int action) {
+        row(position).findViewById(R.id.ivMenu).performClick();
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
     }
 
@@ -165,6 +196,30 @@
         launch();
         assertCategories(0, "Mine");
         assertTunes("song.mp3");
+    }
+
+    @Test
+    public void publishedCategoriesKeepTheirOrderAndEachShowsItsOwnTunes() throws Exception {
+        String song = writeTune("song.mp3");
+        String other = writeTune("other.mp3");
+        String third = writeTune("third.mp3");
+        publish(category("Mine", song, other), category("Yours", third));
+        launch();
+        // The categories come in the published order, the first selected and showing its tunes in
+        // their published order.
+        assertCategories(0, "Mine", "Yours");
+        assertTunes("song.mp3", "other.mp3");
+
+        act.categoryList.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertCategories(1, "Mine", "Yours");
+        assertTunes("third.mp3");
+
+        // Going back replaces the list with the first category's tunes again.
+        act.categoryList.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertCategories(0, "Mine", "Yours");
+        assertTunes("song.mp3", "other.mp3");
     }
 
     @Test
@@ -230,6 +285,23 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(SetCallerTuneAct.mediaPlayer).getState());
         assertEquals(R.mipmap.ic_play, iconOf(row().findViewById(R.id.ivPlay)));
+    }
+
+    @Test
+    public void playingTheSecondRowPlaysItsOwnTune() throws Exception {
+        String song = writeTune("song.mp3");
+        String other = writeTune("other.mp3");
+        publish(category("Mine", song, other));
+        // Only the second tune can be prepared, so playing the first one by mistake cannot start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        launch();
+        row(1).findViewById(R.id.ivPlay).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(other), shadowOf(SetCallerTuneAct.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SetCallerTuneAct.mediaPlayer).getState());
+        // Only the tapped row shows pause.
+        assertEquals(R.mipmap.ic_pause, iconOf(row(1).findViewById(R.id.ivPlay)));
+        assertEquals(R.mipmap.ic_play, iconOf(row(0).findViewById(R.id.ivPlay)));
     }
 
     @Test
@@ -338,6 +410,28 @@
     }
 
     @Test
+    public void downloadFromTheSecondRowWritesThatTuneOnly() throws Exception {
+        String song = writeTune("song.mp3");
+        String other = writeTune("other.mp3");
+        publish(category("Mine", song, other));
+        launch();
+        File dir = new File(Environment.getExternalStorageDirectory(), ".SetCallerTune");
+        menu(1, R.id.download);
+        waitForToast("Download Complete");
+        assertTrue(Arrays.equals(TUNE, Files.readAllBytes(new File(dir, "other.mp3").toPath())));
+        assertFalse(new File(dir, "song.mp3").exists());
+        // The first row's tune is not downloaded yet, so its download runs; the toast is cleared
+        // so the wait below is for this download and not the one before.
+        ShadowToast.reset();
+        menu(0, R.id.download);
+        waitForToast("Download Complete");
+        assertTrue(Arrays.equals(TUNE, Files.readAllBytes(new File(dir, "song.mp3").toPath())));
+        // The second row finds its own file and says so at once.
+        menu(1, R.id.download);
+        assertEquals("Already Downloaded !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backIconAndBackKeyLeaveTheScreen() {
         launch();
         // The back icon finishes the screen.
